Building an OTP request for email takes several steps today: no constructor accepts an address, so callers fill the email in afterwards and spell out the channel names by hand. Nothing ties the chosen channel to the contact detail it needs, and the request cannot say where its code will go. We want to create a phone or an email request in one step, with the channel always right and the country upper-cased the same way on every device. A request should also tell which contact it targets and whether that is filled in. Existing callers and the JSON sent must not change.

The class comment states the gap plainly: only setEmail or a Parcel can set email, since no other constructor takes it. The model is built around a phone number, and email is something a caller bolts on afterwards. The phnNo field heads the list of serialized fields, and the getters hand back single values without relating them to one another.

The callers bear this out. OTPVerificationFragment constructs a model, then sets the email, then sets otpVia to "EMAIL" and sendOtpVia to "OTP". CartCheckoutViewModel starts from the no-argument constructor and sets each field by hand, with otpVia as "PHONE". So the channel names live as bare strings in the screens, and forgetting one of those calls still compiles and yields a request whose channel and contact disagree.

The cause is that otpVia is just another string here. Nothing in the class says that "EMAIL" goes with the email field and "PHONE" with phnNo. That pairing is knowledge about the request itself, so I want it in the model rather than repeated in every dialog that asks for a code.

I settle on two static factories, forPhone and forEmail. Another constructor is the obvious alternative, but it would add one more run of String parameters, where swapping two arguments goes unnoticed by the compiler. A named factory says which channel it serves and never asks for otpVia, so that value cannot be wrong. Inside, I begin with the no-argument constructor and assign fields by name, which keeps each pairing easy to check.

The three channel values become public constants, so code that still uses the setters can share them. Their text has to be exactly what callers send now: "PHONE", "EMAIL" and "OTP". For email I fix sendOtpVia to "OTP", because that is what the email flow sets. For phone I leave it as a parameter, since CartCheckoutViewModel takes it from getVerificationMethod() and it is probably not always the same value.

The otpId also stays a parameter in both factories. A first request and a resend probably differ there, and the model has no basis for choosing on the caller's behalf. The same goes for isWhatsapp in forPhone, which I pass through as the int it already is instead of deciding what its values mean. In forEmail it stays at 0, the default of an int field, because the flag only makes sense for a phone.

The country needs some care. The comment on setCountry says it stores the value as given, while the six-argument constructor upper-cases it. I want the factories on the upper-casing side, and with Locale.ROOT so the device language has no say. With "in" as input, Locale.ROOT gives "IN" everywhere, whereas upper-casing under a Turkish locale yields a dotted capital I, which is not a country code. That is the reason for the java.util.Locale import.

A null country has to be acceptable in the factories, since an email request may well be made before any country is known. The small private helper returns null for null and upper-cases anything else. I leave the existing constructors and setCountry as they are, because altering what they store or reject is not part of this need. Only the comment on setCountry grows, so that it names the factories beside the constructor it already mentions.

For the reading side I add isViaEmail, getRecipient and hasRecipient. The first compares otpVia with the email constant, constant first, so an unset otpVia simply gives false. The second returns email for that channel and phnNo for every other value. Falling back to the phone fits a class whose constructors take a number and no address. The comparison is exact, not case-insensitive: "email" in lower case is not the value the email flow sends, and treating it as such would hide a mistake.

Take a model with phnNo "5550100", otpVia "EMAIL" and no email set. Today getPhnNo returns "5550100" and getEmail returns null, and a screen has to know by itself that the number is irrelevant for this channel. With the new methods isViaEmail is true, getRecipient returns null and hasRecipient is false, so the screen can stop before sending. Change otpVia to "PHONE" on the same model and getRecipient returns "5550100" and hasRecipient is true.

As a second example, forPhone("5550100", "1", "us", "OTP", "7", 0) gives phnNo "5550100", cCode "1", country "US", otpVia "PHONE", sendOtpVia "OTP", otpId "7" and isWhatsapp 0, with email null. Reaching that state from the no-argument constructor now takes a setter per field and an upper-casing step that setCountry does not do. The cart flow also sends the email with a phone request; it can keep doing so by calling setEmail on the result, and the comment on forPhone says as much.

hasRecipient treats a string of blanks as missing, because a text field containing only spaces is no destination. It deliberately goes no further than that. Whether a number has the right length for its country is a separate question, and AddNumberViewModel already receives a CountrySpecificValidation next to the request. Mixing format rules into the model would give two places to maintain them, and the answer here would look more authoritative than it is.

The JSON body and the parcel both need to stay put. Gson works from fields and skips static ones by default, so neither the constants nor the new methods appear in the output, and no instance field is introduced that a Parcel would have to carry. One thing remains to be checked with the server: forEmail leaves phnNo and cCode null, and Gson leaves nulls out unless configured otherwise. If the endpoint wants the number even for email, setPhnNo and setcCode can still supply it. No caller has to move over for any of this to be safe.

Tests should pin each factory field by field, including that forEmail leaves phnNo and cCode null and isWhatsapp 0. They should run the country case with the default locale set to Turkish and expect "IN" from "in", and pass a null country through both factories. For the recipient methods I would cover both channels, an unset otpVia, a null contact and a blank one. A last check should serialize a model from forEmail and confirm that the only keys are those of the annotated fields. The class comment needs correcting too, since its claim about who can set email stops being true once forEmail exists.

@@ -2,8 +2,9 @@
  * Carries the data for requesting an OTP: phone number, country code, email, channel fields, an
  * OTP id and a WhatsApp flag. It serves both as a Gson JSON body and as a Parcelable that Android
  * components can pass to one another. The no-argument constructor leaves every field empty so
- * setters can fill it. Only setEmail or a Parcel can set email, since no other constructor takes
- * it.
+ * setters can fill it. No constructor takes an email as an argument, so only setEmail, forEmail or
+ * a Parcel can set it. forPhone and forEmail build a request for one channel and fill in the
+ * channel name themselves.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class OTPRequestModel implements Parcelable {
+
+    /**
+     * Value of otpVia for a code that goes to the phone number.
+     */
+    public static final String OTP_VIA_PHONE = "PHONE";
+
+    /**
+     * Value of otpVia for a code that goes to the email address.
+     */
+    public static final String OTP_VIA_EMAIL = "EMAIL";
+
+    /**
+     * Value of sendOtpVia that an email request carries. A phone request may need another one, so
+     * forPhone takes it from the caller.
+     */
+    public static final String SEND_OTP_VIA_OTP = "OTP";
 
     @SerializedName("phnNo")
     @Expose
@@ -75,6 +94,43 @@
         this.sendOtpVia = sendOtpVia;
         this.otpId = otpId;
         this.isWhatsapp = isWhatsapp;
+    }
+
+    /**
+     * Builds a request for a code sent to a phone number. The country is upper-cased and may be
+     * null. email stays null; a caller that wants to send it along can still call setEmail.
+     */
+    public static OTPRequestModel forPhone(String mobile, String ccode, String country, String sendOtpVia, String otpId, int isWhatsapp) {
+        OTPRequestModel request = new OTPRequestModel();
+        request.phnNo = mobile;
+        request.cCode = ccode;
+        request.country = upperCaseCountry(country);
+        request.otpVia = OTP_VIA_PHONE;
+        request.sendOtpVia = sendOtpVia;
+        request.otpId = otpId;
+        request.isWhatsapp = isWhatsapp;
+        return request;
+    }
+
+    /**
+     * Builds a request for a code sent to an email address. The country is upper-cased and may be
+     * null. phnNo and cCode stay null and isWhatsapp stays 0.
+     */
+    public static OTPRequestModel forEmail(String email, String country, String otpId) {
+        OTPRequestModel request = new OTPRequestModel();
+        request.email = email;
+        request.country = upperCaseCountry(country);
+        request.otpVia = OTP_VIA_EMAIL;
+        request.sendOtpVia = SEND_OTP_VIA_OTP;
+        request.otpId = otpId;
+        return request;
+    }
+
+    /**
+     * Locale.ROOT makes "in" become "IN" on every device, even one set to Turkish.
+     */
+    private static String upperCaseCountry(String country) {
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -154,6 +210,14 @@
         return phnNo;
     }
 
+    /**
+     * The contact the code goes to: email when otpVia is OTP_VIA_EMAIL, phnNo for any other value
+     * or none. Null if that field is not set. The phone number comes without its country code.
+     */
+    public String getRecipient() {
+        return isViaEmail() ? email : phnNo;
+    }
+
     public String getSendOtpVia() {
         return sendOtpVia;
     }
@@ -163,7 +227,24 @@
     }
 
     /**
-     * Stores the country as given, without the upper-casing the six-argument constructor applies.
+     * Tells whether the contact that otpVia calls for is filled in. Blanks count as missing; the
+     * format of the number or address is not checked.
+     */
+    public boolean hasRecipient() {
+        String recipient = getRecipient();
+        return recipient != null && !recipient.trim().isEmpty();
+    }
+
+    /**
+     * Compares exactly, so an unset otpVia or one in another case is not email.
+     */
+    public boolean isViaEmail() {
+        return OTP_VIA_EMAIL.equals(otpVia);
+    }
+
+    /**
+     * Stores the country as given, without the upper-casing that the six-argument constructor,
+     * forPhone and forEmail apply.
      */
     public void setCountry(String country) {
         this.country = country;
